Sharing a card to a friend fails whenever the card image is slow. After a tap, the list checks for the saved image a few times over roughly two and a half seconds. Then it gives up with "点击重新发送", even if the image is ready a moment later. If the save fails outright, no tap can ever succeed, because nothing saves the image again. The user also sees nothing while the tap waits.

A tap should show that it is waiting and open the chat as soon as the image is ready. A tap after a failed save should retry the save. Leaving the screen should drop any pending open.

Today a tap on an ordinary friend fills `username` and `cu`, resets `clickNum` to 0 and sends message 1 to `handler`. Message 1 checks `imagePath`. If it is null or empty, `clickNum` goes up and message 2 is posted 800 ms later, and message 2 simply posts message 1 again. Once `clickNum` passes 3, the loop removes both messages and shows "点击重新发送". If `isEnd` is true, pending messages are removed and `sendCheckCusMessage` runs. `imagePath` and `isEnd` are written only in `SaveAsyncTask.onPostExecute`, and `setUpView` starts that task once.

The cause is that a fixed-length poll stands in for what is really an event: the save task finishing. The poll window has nothing to do with how long the download takes. Take a save that needs four seconds and a tap at the very start. The checks run at about 0, 0.8, 1.6 and 2.4 seconds. At the fourth check `clickNum` becomes 4 and the toast appears. The image lands at four seconds, nothing opens, and the user has to tap again. No dialog or spinner appears during those 2.4 seconds either. The only sign that the tap did anything is the final failure toast.

The second defect is worse. `doInBackground` can return null when both the URL save and the launcher-icon fallback throw. Then `onPostExecute` leaves `isEnd` false, and the task is never started again. The same thing happens when it runs after the fragment has lost its activity, since `getActivity()` feeds the save calls. Every later tap polls a value that will never change and ends with the same toast. Sharing stays broken until the fragment is recreated.

A third issue is lifetime. The handler can still hold a delayed message 2 when the fragment is destroyed. The chain would then reach `sendCheckCusMessage` and `startActivity` on a detached fragment. `onDestroy` only removes the connection listener.

I want the finished save to drive the chat, not a counter. I will keep one flag saying that a tap is waiting for the image, and keep a reference to the save task. A tap goes through one method. If `isEnd` is already true, it calls `sendCheckCusMessage` at once, so the common case behaves exactly as before. Otherwise it sets the flag and shows a modal `ProgressDialog` with the same loading string the request handler already uses. If the save task has ended without a path, it also starts a new save. `onPostExecute` then sets `imagePath` and `isEnd` as before. If a tap is waiting, it clears the flag and dismisses the dialog. It opens the chat when the path is non-empty, and otherwise shows the existing "点击重新发送" text, so the failure message stays the same.

I could keep the handler and just raise the limit or the delay. Any fixed number is still wrong for a slow enough network, still burns wakeups, and still leaves the failed-save case unrecoverable. I could also make `onPostExecute` always open the chat when a tap ever happened. But then a tap followed by leaving the screen would fire a chat much later. That is why the waiting flag exists, and why the dialog is cancelable: cancelling it clears the flag, and the user stays on the list.

To decide whether to restart the save, I will check `saveTask.getStatus() == AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has returned. A running save is never duplicated, and a save that ended empty is retried exactly when a tap needs it. The start logic moves out of `setUpView` into a small helper, so both places pass the "imgUrl" argument the same way. That means an empty string when the argument is missing, which keeps the launcher-icon fallback.

With `handler` gone, `clickNum` has no purpose, and neither do the `Handler` and `Message` imports. `DialogInterface` is needed for the cancel listener. `ProgressDialog` is already imported for `moveToBlacklist`. `onDestroy` will clear the flag, dismiss the dialog and cancel the save task. A cancelled task reports through `onCancelled`, not `onPostExecute`, so nothing can open a chat after destruction. The old `cancel(true)` inside `onPostExecute` did nothing useful, because the task had already finished, so it goes away.

In `onPostExecute` I clear the flag and dismiss the dialog before checking `isAdded()`. Even in an odd order of events, the dialog does not stay up and the flag does not stay set. `sendCheckCusMessage` and `showToast` both touch the activity, so they run only while the fragment is attached.

Edge cases. A second tap while waiting is mostly blocked by the modal dialog. Touching outside does not dismiss it, because `setCanceledOnTouchOutside(false)` is set as in `moveToBlacklist`. If a second tap does get through, `username` and `cu` simply hold the latest friend, as they do today. The "typeCard" equal to "2" path calls `addFriends` and never waits for the image, so it does not change. Blocked friends and friends with `stp` "1" still get their toasts before any of this runs.

Callers are unaffected. `FriendListActivity02` only constructs the fragment. No public method, argument key or intent extra changes, and `sendCheckCusMessage` still receives `imagePath`, `cu` and `username` from the same fields.

Several comments have to follow the code. The file header currently says a tap starts a handler loop. The `isEnd` javadoc says the handler opens the chat. The fallback comment in `doInBackground` says polling gives up. The comment on the tap path mentions the image poll. All of them will describe the waiting tap instead.

A test should fix a few cases. First, a tap after a successful save opens the chat with no dialog. Second, a tap during a slow save shows the dialog, and the chat opens as soon as `onPostExecute` delivers a path, however long that takes. Third, a save that returns null produces the toast for a waiting tap, and the next tap starts a new `SaveAsyncTask`. Fourth, cancelling the dialog and then letting the save finish opens nothing. Fifth, destroying the fragment during a wait starts no activity.

For the failed-save example: today the save returns null, and every tap ends after 2.4 seconds with "点击重新发送". With the new lines, the first tap shows the dialog and starts a fresh save. If that save returns a path, the chat opens. If it returns null again, the dialog closes with the same toast, and the user can try once more.

@@ -4,18 +4,17 @@
  * arguments. setUpView asks the server for the friend list through sendRequest. A successful
  * MYFRIENDS reply fills contactsMap, caches the contacts in the local database and the application
  * object, and refresh then rebuilds contactList from that map. At the same time SaveAsyncTask
- * saves the card image to a file and sets imagePath and isEnd; a tap starts a handler loop that
- * waits for that path before calling sendCheckCusMessage.
+ * saves the card image to a file and sets imagePath and isEnd; a tap made before that path is
+ * ready shows a waiting dialog, and the task calls sendCheckCusMessage once it finishes.
  */
 package com.easemob.easeui.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,9 +83,18 @@
 	 */
 	private boolean isConflict;// 帐号是否被挤掉
 	/**
-	 * Counts polls in the handler loop; reset to 0 on every tap and when the loop gives up.
-	 */
-	private int clickNum = 0;
+	 * True while a tapped friend waits for the card image; SaveAsyncTask opens the chat when it
+	 * finishes. Cleared when the wait dialog is cancelled or the fragment is destroyed.
+	 */
+	private boolean isWaitingForImage = false;
+	/**
+	 * Shown while a tap waits for the card image; cancelling it drops the pending chat.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * The running or last image save; a new one starts only after a save ended without a path.
+	 */
+	private SaveAsyncTask saveTask;
 	/**
 	 * Built when a friend is tapped and passed to ChatActivity under the "ease_uer_info" extra.
 	 */
@@ -144,43 +152,10 @@
 	private String imagePath;
 	private String username;
 	/**
-	 * True only once the saved image path is non-empty; the handler opens the chat only after this
-	 * turns true.
+	 * True only once the saved image path is non-empty; a tap opens the chat at once only while
+	 * this is true, and otherwise waits for SaveAsyncTask.
 	 */
 	private boolean isEnd = false;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 checks for the image, and message 2 reposts message 1 after 800 ms.
-			// Example with no image: the tap sets clickNum to 0, and polls raise it to 1, 2, 3 and
-			// 4; at 4 the loop stops with a toast, after three waits of 800 ms.
-			switch (msg.what) {
-			case 1:
-				if (imagePath == null || imagePath.equals("")) {
-					clickNum ++;
-					if (clickNum > 3) {
-						clickNum = 0;
-						Toast.makeText(getActivity(), "点击重新发送", Toast.LENGTH_SHORT).show();
-						removeMessages(1);
-						removeMessages(2);
-						break;
-					}
-					sendEmptyMessageDelayed(2, 800);
-				}
-				// Runs in the same message as the check above, so once the path is ready, pending
-				// polls are removed and the chat opens at once.
-				if (isEnd) {
-					removeMessages(1);
-					removeMessages(2);
-					sendCheckCusMessage();
-				}
-				break;
-				case 2:
-					sendEmptyMessage(1);
-				break;
-			}
-		}
-	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,13 +216,8 @@
 			}
 		});
 		requestFriends();
-		// An empty string is passed when there is no "imgUrl", so the task still runs and sets
-		// imagePath.
-		if (getArguments().getString("imgUrl") != null) {
-			new SaveAsyncTask().execute(getArguments().getString("imgUrl"));
-		} else {
-			new SaveAsyncTask().execute("");
-		}
+		// Starts saving the card image now, so it is usually ready before a friend is tapped.
+		startImageSave();
 	}
 
 	/**
@@ -445,6 +415,12 @@
 	@Override
 	public void onDestroy() {
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		// A pending tap must not open a chat after the fragment is gone.
+		isWaitingForImage = false;
+		dismissWaitDialog();
+		if (saveTask != null) {
+			saveTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -533,8 +509,8 @@
 			} else if(eu.getStp() != null && !eu.getStp().equals("") && "1".equals(eu.getStp())) {
 				showToast("此用户不方便接收消息");
 			} else {
-				// Kept in fields because sendCheckCusMessage reads them later, after the image
-				// poll ends.
+				// Kept in fields because sendCheckCusMessage may read them later, when the card
+				// image finishes saving.
 				username = eu.getUsername();
 				cu = new EaseChatUser();
 				cu.setUserHead(eu.getAvatar());
@@ -544,14 +520,13 @@
 				cu.setUserSex(eu.getSex());
 				cu.setUserId(eu.getEid());
 				LogUtils.d(cu.toString());
-				clickNum = 0;
 				// A "typeCard" of "2" adds the tapped friend to the group named in the arguments
 				// instead of sending a card.
 				if (getArguments().getString("typeCard") != null && getArguments().getString("typeCard").equals("2")) {
 					addFriends(eu.getUserid());
 				} else {
-					// Starts the poll that waits for imagePath before opening the chat.
-					handler.sendEmptyMessage(1);
+					// Opens the chat now if the image is saved, or once SaveAsyncTask finishes.
+					openChatWhenImageReady();
 				}
 			}
 		}
@@ -642,6 +617,53 @@
 	}
 
 	/**
+	 * Starts saving the "imgUrl" argument as the card image. An empty string is passed when there
+	 * is no "imgUrl", so the task still runs and falls back to the launcher icon.
+	 */
+	private void startImageSave() {
+		String imgUrl = getArguments().getString("imgUrl");
+		saveTask = new SaveAsyncTask();
+		saveTask.execute(imgUrl != null ? imgUrl : "");
+	}
+
+	/**
+	 * Opens the chat at once when the card image is saved; otherwise shows a dialog and lets
+	 * SaveAsyncTask open the chat when it finishes. A save that ended without a path is started
+	 * again, so a failed save can be retried by tapping.
+	 */
+	private void openChatWhenImageReady() {
+		if (isEnd) {
+			sendCheckCusMessage();
+			return;
+		}
+		isWaitingForImage = true;
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(getActivity());
+			waitDialog.setMessage(getResources().getString(com.midetro.lib.R.string.loading));
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back press drops the pending chat; the save itself keeps running.
+					isWaitingForImage = false;
+				}
+			});
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startImageSave();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Turns the "imgUrl" argument into a local image file and reports its path for the card.
 	 */
 	private class SaveAsyncTask extends AsyncTask<String,Void,String> {
@@ -649,14 +671,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, the same thread that reads imagePath and
-			// isEnd in the handler.
+			// onPostExecute runs on the main thread, the same thread that handles taps, so the
+			// fields below need no locking.
 			imagePath = result;
-			if (imagePath == null || imagePath.length() == 0) {
-				isEnd = false;
-			}else {
-				isEnd = true;
-				cancel(true);
+			isEnd = imagePath != null && imagePath.length() > 0;
+			if (!isWaitingForImage) {
+				return;
+			}
+			isWaitingForImage = false;
+			dismissWaitDialog();
+			if (!isAdded()) {
+				return;
+			}
+			if (isEnd) {
+				sendCheckCusMessage();
+			} else {
+				showToast("点击重新发送");
 			}
 		}
 
@@ -675,7 +705,8 @@
 				}
 			} catch (Exception e) {
 				// A failure to save from the URL takes the same fallback; if that also fails, path
-				// stays null, isEnd stays false and polling gives up.
+				// stays null, isEnd stays false, a waiting tap gets a toast and the next tap saves
+				// again.
 				Bitmap bitmap = ImageService.sourceToBitmap(getActivity(), com.midetro.lib.R.drawable.ic_launcher);
 				try {
 					path = FileUtils.saveImageBitmap(getActivity(), bitmap, File.separator + "aailcimage", "saveimg.jpg");
